Adding a group tag is unreliable today. The same tag can be added twice, including a typed "旅行" next to an existing "#旅行" that shows as the same chip. Every tap on the add button sends another sensitive-word check while earlier ones are still pending. The keyboard's Done/Enter key does nothing, so the user has to reach for the add button each time. Adding should refuse a tag that is already held, ignoring case and any "#". It should run only one check at a time, with the add button greyed out while it waits. Submitting from the keyboard should add the tag too.

Right now the add button's click listener does all the work inline. It refuses when `tagList.size() >= 3`, trims the field, returns on blank input, and then subscribes to `checkWords(tag, 1)`. When the reply arrives with `getIs_invalid() == 0`, it checks the size again, appends the captured text, notifies the adapter, clears the field and refreshes the counter. Nothing compares the new text against what `tagList` already holds. If "abc" is in the list and the user types "abc" and taps add, the list becomes ["abc", "abc"]. Two identical chips appear and the result counts 2/3.

The duplicate case is a little worse than plain string equality suggests. The adapter shows `s.replace("#", "")` for any tag starting with "#", so tags handed in under "edit_group_tag_key" can look like plain words while being stored with the hash. The TextWatcher strips "#" from typed input, so a typed tag can never carry one. With ["#旅行"] held and "旅行" typed, both chips read 旅行 but the strings differ. My comparison therefore has to strip "#" the same way the display does, and trim around it. I also compare ignoring case, so "Tag" and "tag" don't sit side by side as two chips that mean the same thing.

The second weakness is concurrency. The existing comment inside onNext describes it: with two tags held and two taps, both requests go out, the first reply makes three and the second is refused. That recheck only patches the count. Two quick taps on the same text still send two requests, and with one or zero tags held both replies would be accepted. That is another route to a duplicate. The clean fix is to allow one pending check at a time. A boolean field set when the request is sent and cleared when the reply or an error arrives does this, and the add button is greyed while it is set. The user sees that something is in progress, and the second tap simply cannot happen.

I considered just disabling the button without a flag, by calling `setClickable(false)` before subscribing. The TextWatcher, though, recomputes clickability from `s.length()` on every keystroke. Typing while a request is in flight would re-enable the button. So clickability has to be derived from both inputs, the field being non-empty and no check pending, in one place. I move the block that afterTextChanged uses into a helper, updateAddTagButton. The watcher, the moment of sending, and the reply and error paths all call it. The colours stay public_26D3D3 for enabled and public_color_CCCCCC for disabled, exactly as now.

There is one subtlety with the initial state. `setOnClickListener` makes a view clickable if it was not, and today that happens after the watcher is registered and before any text change. So an empty field starts with a clickable, uncoloured button that the blank check then absorbs. Calling updateAddTagButton right after the listener is set gives the greyed state from the start. The blank check stays as a safeguard because the keyboard path can reach the add logic with an empty field.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. It fires for that action, and also for a hardware Enter key-down, because a multi-line layout may ignore the IME option. It returns true so the keyboard stays open for the next tag. Both the keyboard path and the click path need the same logic, so the body of onClick moves into a private method, tryAddTag. The click listener keeps its single `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. Today the click is tracked once on the blank path and once on the normal path, and one call after tryAddTag gives the same one-per-click. The keyboard path fires no click tracking, which matches it not being a view click.

Inside tryAddTag the order is: the pending guard, then the three-tag limit with the existing "最多可编辑3个标签" toast, then the blank check, then the duplicate check with a new "标签已存在" toast. Only then is the flag set and the request sent. Checking for a duplicate before the request saves a network round trip for text that would be refused anyway.

The reply handler clears the flag first and then decides. A non-zero `is_invalid` still shows "标签存在敏感词". A full list still shows the limit toast. A duplicate found at reply time shows the duplicate toast. Otherwise the tag is added as before. The duplicate recheck at reply time matters because the list can change while the request is out. The user cannot add another tag then, but a chip's delete button still works, and the captured text is what gets added. The size recheck stays for the same reason, and its comment has to change: it no longer describes two in-flight requests, which can't happen now. I write the checks as an if/else-if chain that ends in a single updateAddTagButton call, so no early return can leave the button stale.

Errors need handling too. If the request fails, ToastingSubscriber presumably shows its own toast in onError. If I never clear the flag there, the button would stay grey for good. So I override onError, call `super.onError(e)` first to keep the existing toast behaviour, then clear the flag and refresh the button. The anonymous subclass only overrides onNext today and calls super, so ToastingSubscriber is concrete and its onError is there to delegate to.

Take the example ["#旅行"] with "旅行" typed. Today a tap sends the check, and a clean reply makes the list ["#旅行", "旅行"] with the label at 已选择标签2/3. With the new lines, containsTag normalises both to "旅行" and matches. The toast 标签已存在 appears, no request is sent, and the list stays at one entry.

Another example: the list is empty, the user types "abc" and taps twice quickly. Today two requests go out and two clean replies produce ["abc", "abc"]. With the new lines, the first tap sets the flag and greys the button, so the second tap is not delivered. If the second attempt comes through the keyboard, the guard at the top of tryAddTag drops it. One request, one tag.

Other things stay as they are. The Done button still returns `tagList` as a Serializable under "edit_group_tag_key". Both callers start this fragment for result with request code 110, and they read the list the same way and get the same type. The 3-tag limit, the "n/4" counter and the separator filtering do not change. The only new text the user can see is the duplicate toast. I also update the class header comment so it mentions the duplicate comparison and the one-check-at-a-time rule.

A test should pin down several things. A typed tag that equals a held one after stripping "#" and ignoring case is refused without a request. A second add attempt while a check is pending sends nothing. After an error reply the button becomes usable again whenever the field has text. A reply that arrives after the list has filled up, or after the same text was added, leaves the list unchanged. The keyboard's Done action must go through exactly the same checks as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit up to three group tags and hands the final list back to the calling activity
  * as its result. Any starting list arrives in the fragment arguments under "edit_group_tag_key".
- * Typed text is filtered by a TextWatcher and checked by ImApi.checkWords before it is added.
+ * Typed text is filtered by a TextWatcher, compared against the tags already held and checked by
+ * ImApi.checkWords before it is added; only one check runs at a time, and the keyboard's Done or
+ * Enter key adds a tag in the same way as addTagTv.
  * tagList is shared by the add flow, the TagFlowLayout adapter and the per-tag delete buttons, and
  * each change to it is followed by notifyDataChanged and changeSelectedTagNum so that the chips
  * and the count stay in step.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
      * through setTagList before onViewCreated builds the adapter.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * True while a checkWords request for a typed tag is waiting for its reply; addTagTv stays
+     * disabled until it returns, so only one tag is checked at a time.
+     */
+    private boolean checkingTag;
 
     /**
      * Updates the "n/3" label and sets the title bar's right view clickable, in the public_26D3D3
@@ -74,6 +83,105 @@
             myTitleBar.getRightView().setClickable(false);
         }
 
+    }
+
+    /**
+     * Makes addTagTv clickable, in the public_26D3D3 color, only when the field holds text and no
+     * check is waiting for its reply; otherwise it is not clickable and shows the CCCCCC color.
+     */
+    private void updateAddTagButton() {
+        if (editTextEt.getText().length() == 0 || checkingTag) {
+            addTagTv.setClickable(false);
+            addTagTv.setTextColor(ResourceUtils.getColor(R.color.public_color_CCCCCC));
+        } else {
+            addTagTv.setClickable(true);
+            addTagTv.setTextColor(ResourceUtils.getColor(R.color.public_26D3D3));
+        }
+    }
+
+    /**
+     * Removes every "#" and the surrounding blanks, the same way the chips are displayed, so that a
+     * stored "#abc" and a typed "abc" count as the same tag.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace("#", "").trim();
+    }
+
+    /**
+     * Whether tagList already holds a tag that reads the same as the given one, ignoring "#" and
+     * letter case.
+     */
+    private boolean containsTag(String tag) {
+        String target = normalizeTag(tag);
+        for (String existing : tagList) {
+            if (normalizeTag(existing).equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by addTagTv and the keyboard's Done or Enter key: checks the typed text locally and,
+     * if it passes, sends a single checkWords request before adding it.
+     */
+    private void tryAddTag() {
+        // A check is already waiting for its reply, so this attempt is dropped.
+        if (checkingTag) {
+            return;
+        }
+        // This check stops the request being sent at all when three tags are already held.
+        if (tagList.size() >= 3) {
+            ToastUtils.show("最多可编辑3个标签");
+            return;
+        }
+        final String tag = editTextEt.getText().toString().trim();
+        // Blank input returns early without a request.
+        if (CommonUtils.isBlank(tag)) {
+            return;
+        }
+        // A tag that is already held is refused before any request is sent.
+        if (containsTag(tag)) {
+            ToastUtils.show("标签已存在");
+            return;
+        }
+        checkingTag = true;
+        updateAddTagButton();
+        // The subscription is added to the fragment's mSubscriptions.
+        mSubscriptions.add(ServiceLocator.getInstance().getService(ImApi.class).checkWords(tag, 1).subscribe(new ToastingSubscriber<GroupCheckBean>() {
+            @Override
+            public void onNext(GroupCheckBean o) {
+                super.onNext(o);
+                checkingTag = false;
+                // An is_invalid of 0 accepts the tag; any other value only shows the
+                // sensitive-word toast and leaves the list unchanged.
+                if (o.getIs_invalid() != 0) {
+                    ToastUtils.show("标签存在敏感词");
+                } else if (tagList.size() >= 3) {
+                    // The count is checked again because the list may have changed while the
+                    // request was waiting for its reply.
+                    ToastUtils.show("最多可编辑3个标签");
+                } else if (containsTag(tag)) {
+                    ToastUtils.show("标签已存在");
+                } else {
+                    // The text captured when the add was requested is added, not the field as
+                    // it reads when the reply arrives.
+                    tagList.add(tag);
+                    groupTagTf.getAdapter().notifyDataChanged();
+                    editTextEt.setText("");
+                    changeSelectedTagNum();
+                }
+                updateAddTagButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check must not leave addTagTv disabled for good.
+                checkingTag = false;
+                updateAddTagButton();
+            }
+        }));
     }
 
     @Override
@@ -151,67 +259,34 @@
                 }
                 numTv.setText(s.length() + "/4");
                 // Clearing the field, including the setText("") after a tag is added, goes through
-                // here and makes addTagTv not clickable.
-                if (s.length() == 0) {
-                    addTagTv.setClickable(false);
-                    addTagTv.setTextColor(ResourceUtils.getColor(R.color.public_color_CCCCCC));
-                } else {
-                    addTagTv.setClickable(true);
-                    addTagTv.setTextColor(ResourceUtils.getColor(R.color.public_26D3D3));
-                }
+                // here and makes addTagTv not clickable; typing while a check is pending keeps it
+                // disabled.
+                updateAddTagButton();
             }
         });
         addTagTv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // This first check stops the request being sent at all when three tags are already
-                // held.
-                if (tagList.size() >= 3) {
-                    ToastUtils.show("最多可编辑3个标签");
-                } else {
-                    final String tag = editTextEt.getText().toString().trim();
-                    // Blank input returns early without a request; the click is still tracked on
-                    // this path as well as on the normal one.
-                    if (CommonUtils.isBlank(tag)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Each tap that passes the checks sends its own checkWords request, and the
-                    // subscription is added to the fragment's mSubscriptions.
-                    mSubscriptions.add(ServiceLocator.getInstance().getService(ImApi.class).checkWords(tag, 1).subscribe(new ToastingSubscriber<GroupCheckBean>() {
-                        @Override
-                        public void onNext(GroupCheckBean o) {
-                            super.onNext(o);
-                            // An is_invalid of 0 accepts the tag; any other value only shows the
-                            // sensitive-word toast and leaves the list unchanged.
-                            if (o.getIs_invalid() == 0) {
-                                // The count is checked again because several requests can be in
-                                // flight at once: with two tags held and two taps, both pass the
-                                // first check, the first reply makes three, and the second reply
-                                // is refused here.
-                                if (tagList.size() >= 3) {
-                                    ToastUtils.show("最多可编辑3个标签");
-                                    return;
-                                }
-
-                                // The text captured when the click happened is added, not the
-                                // field as it reads when the reply arrives.
-                                tagList.add(tag);
-                                groupTagTf.getAdapter().notifyDataChanged();
-                                editTextEt.setText("");
-                                changeSelectedTagNum();
-
-                            } else {
-                                ToastUtils.show("标签存在敏感词");
-                            }
-                        }
-                    }));
-
-
+                tryAddTag();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes addTagTv clickable, so the state is set again from the field.
+        updateAddTagButton();
+        // Done on the soft keyboard, or Enter on a hardware one, adds the typed tag and keeps the
+        // keyboard open for the next one.
+        editTextEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryAddTag();
+                    return true;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+                return false;
             }
         });
         // The adapter wraps tagList directly, so adding to or removing from the list and then
